Tapping the dice widget rolls a fresh random face, but one time in six that face matches the one already on screen. The widget is redrawn with the same picture, so the tap looks as if it did nothing. By default, a tap should always show a different face, with the other five equally likely. Some users may want the plain six-sided behaviour back, so each widget should keep a setting that allows repeats. The configuration screen must be able to change that setting, and it should be cleared when the widget is removed.

In dice mode the roll happens in onReceive. When an update broadcast carries a positive EXTRA_APPWIDGET_ID, it computes `(new Random()).nextInt(6) + 1`, stores the result under "dice_number" in the widget's own preferences and calls refreshWidget. refreshWidget reads "dice_number" with a default of 1 and shows `payload[diceNumber - 1]`. The new face never looks at the face already shown. So if the widget shows 3 and nextInt(6) returns 2, the stored value is 3 again, and refreshWidget pushes an identical picture. Since the tap is the only interaction this widget offers, a roll that changes nothing reads as a broken tap.

What I want is a roll that draws from the five faces other than the current one, with each of them equally likely. Rerolling in a loop until the value differs would also work, but it has no fixed number of draws and hides the intent. The cleaner draw is `nextInt(5) + 1`, which gives 1 to 5, and then any result at or above the previous face is bumped by one. Taking previous = 3: nextInt(5) returning 0 or 1 gives faces 1 or 2, returning 2, 3 or 4 gives 4, 5 or 6. Every face except 3 has a chance of one in five, and 3 cannot come up.

The roll moves into a small static helper that takes the prefs and a Random. onReceive then becomes a single call, and the helper can be driven with a seeded Random without a broadcast. I keep it package-private rather than private so a test in the same package can reach it. onReceive still creates `new Random()` per broadcast just as today, so nothing about seeding changes in production.

The previous face is read with the same default refreshWidget uses, 1. This matters for the first tap. Before any roll the widget shows face 1, because nothing is stored and refreshWidget falls back to 1. If the helper defaulted to something else, the first tap could produce 1 and look dead. With the shared default, the first tap gives 2 to 6. If a stored value is somehow outside 1 to 6, there is no meaningful face to avoid, so the helper falls back to the full six-sided roll. That keeps the result inside the six-entry array.

The option has to be per widget, because the widget's preferences are already per widget ("widget_data_" plus the id). So it lives in that same file under a new key, "allow_repeat", read with a default of false. Absent means the new no-repeat behaviour, and true restores today's `nextInt(6) + 1`. Nothing that currently sits in those preferences changes meaning: "dice_number" still holds 1 to 6, and "background" is untouched. Existing widgets simply start getting the new behaviour on their next tap.

Something has to be able to write that key, and the configuration screen should not need to know the key name or the prefs prefix. So I add a public static method taking a Context, the widget id and a boolean. It opens the prefs through PrefsHelper.getWidgetPrefs with "widget_data_", the same way onReceive and refreshWidget do, and applies the boolean. It does not redraw the widget, because the setting only affects the next roll, not the current face.

onDeleted already clears the whole per-widget file with `clear()` and `apply()`. The new key therefore goes with the widget, and no extra code is needed there. I only extend the existing comment so the next reader knows the repeat setting is part of what gets dropped. A reused widget id will start again with repeats disallowed.

The wording around the roll has to follow the code. The comment in onReceive that walks through nextInt(6) mapping 0 to face 1 is no longer accurate for the default path, so it becomes a statement of the range and of the no-repeat rule. The header comment at the top says onReceive stores a random face from 1 to 6. That stays true, but it should also say that by default the face differs from the one shown. refreshWidget's own comment, that stored values from onReceive are 1..6, remains correct and stays as it is.

The GIF mode is untouched. Its constructor never reaches onReceive's dice branch, and mode 1 never rolls. Both constructors used elsewhere in the program, the three-argument dice one and the five-argument GIF one, keep their signatures and do the same thing. The dice constructor only calls refreshWidget, which does not roll.

A test should pin down a few things. With allow_repeat unset and dice_number set to each of 1 through 6, the helper never returns the stored value across many seeded draws, and it returns every one of the other five. With nothing stored, it never returns 1. With allow_repeat true, all six faces appear. With a stored value of 0 or 7, the result stays within 1 to 6. A test should also check that the setter's value is read back by the helper for the same widget id and does not leak to another id.

@@ -1,8 +1,9 @@
 /*
  * Draws two kinds of home-screen widget, picked by the mode field, and pushes the views straight
  * to AppWidgetManager. In dice mode, a tap on the widget sends an update broadcast back to this
- * class. onReceive stores a random face from 1 to 6 in the widget's SharedPreferences, and
- * refreshWidget then redraws the face and background from those preferences. In GIF mode, the
+ * class. onReceive stores a random face from 1 to 6 in the widget's SharedPreferences, by default
+ * one that differs from the face already shown, and refreshWidget then redraws the face and
+ * background from those preferences. In GIF mode, the
  * constructor inflates one of twelve layouts, fills its numbered image views with loaded frame
  * bitmaps and attaches a click that opens the edit screen. The fields context, state and payload
  * mean different things in each mode, so every cast on them depends on mode.
@@ -44,6 +45,8 @@
    public final int mode;
    // dice face drawables, or the GIF widget's WidgetCfgBean
    public Object payload;
+   // Per-widget preference that lets a dice roll repeat the face already shown; absent means false.
+   private static final String KEY_ALLOW_REPEAT = "allow_repeat";
 
    /**
     * Only dice mode clears per-widget data; the GIF mode just delegates to the base class.
@@ -59,6 +62,7 @@
             for(int index = 0; index < count; ++index) {
                // One preferences file per widget, named by prefix plus id, is emptied with
                // clear(); apply() writes asynchronously, and the file itself stays on disk.
+               // This also drops the widget's repeat setting, so a reused id starts without it.
                android.content.SharedPreferences.Editor editor = context.getSharedPreferences("widget_data_" + appWidgetIds[index], Context.MODE_PRIVATE).edit();
                editor.clear();
                editor.apply();
@@ -83,9 +87,9 @@
                // without a real widget id are ignored.
                if (appWidgetId > 0) {
                   SharedPreferences prefs = PrefsHelper.getWidgetPrefs("widget_data_", appWidgetId, context, Context.MODE_PRIVATE);
-                  // nextInt(6) returns 0 to 5, so the stored face is 1 to 6. For example, 0
-                  // becomes face 1, which refreshWidget maps to payload index 0 (number_1).
-                  int diceNumber = (new Random()).nextInt(6) + 1;
+                  // Always 1 to 6, which refreshWidget maps to payload index diceNumber - 1.
+                  // Unless the widget allows repeats, the face already shown is never rolled again.
+                  int diceNumber = rollFace(prefs, new Random());
                   android.content.SharedPreferences.Editor editor = prefs.edit();
                   editor.putInt("dice_number", diceNumber);
                   editor.apply();
@@ -504,4 +508,35 @@
 
       appWidgetManager.updateAppWidget(appWidgetId, views);
    }
+
+   /**
+    * Lets one dice widget roll the face it already shows. Off by default, so every tap changes the
+    * face; the setting only affects the next roll and does not redraw the widget.
+    */
+   public static void setAllowRepeat(Context context, int appWidgetId, boolean allowRepeat) {
+      android.content.SharedPreferences.Editor editor = PrefsHelper.getWidgetPrefs("widget_data_", appWidgetId, context, Context.MODE_PRIVATE).edit();
+      editor.putBoolean(KEY_ALLOW_REPEAT, allowRepeat);
+      editor.apply();
+   }
+
+   /**
+    * Picks the next face from 1 to 6. Without the repeat setting the face currently stored is
+    * excluded and the other five are equally likely.
+    */
+   static int rollFace(SharedPreferences prefs, Random random) {
+      // Same default as refreshWidget, so the face 1 shown before the first roll is avoided too.
+      int previous = prefs.getInt("dice_number", 1);
+      if (prefs.getBoolean(KEY_ALLOW_REPEAT, false) || previous < 1 || previous > 6) {
+         return random.nextInt(6) + 1;
+      }
+
+      // nextInt(5) + 1 gives 1 to 5; values at or above the previous face shift up by one, so
+      // with previous 3 the results are 1, 2, 4, 5 and 6.
+      int face = random.nextInt(5) + 1;
+      if (face >= previous) {
+         ++face;
+      }
+
+      return face;
+   }
 }
